A plain vertical mouse wheel cannot move a horizontally scrolling target, because the event carries no delta along that axis. Let an owner opt in to having such events scroll by their delta on the other axis. Behaviour must stay as it is unless opted in.

The pointer event's scroll deltas are summed, and each half of the sum is multiplied by its own factor to give x and y. The two are packed into delta and handed to converter.onPreScroll without regard to which way the target scrolls. An ordinary wheel only fills y, so for a horizontal target the useful component is zero. The converter probably keeps only the component on its own axis, in which case nothing is left to scroll by and the event goes unused.

I want to move the value across right after scaling and before packing. That way the converted value and anything later built from delta agree on one direction; redirecting only after conversion would be too late if the converter has already dropped the other component. The switch is a mutable property that starts as false, so the constructor keeps its shape and nobody gets new behaviour unasked. It should be opt-in because a horizontal row inside a vertical page would otherwise probably start taking wheel steps that the page receives today.

Suppose both factors are -64 and the summed delta is (0, 1). Today x is -0.0 and y is -64, whatever the orientation. With the option on and converter.isVertical false, x becomes -64 and y becomes 0. The -0.0 is harmless, since comparing two Floats with == treats it as equal to 0.0f. A summed delta of (0.5, 1) gives -32 and -64 both before and after, because a real delta on the target's own axis always wins and diagonal input is not redirected.

The rule is symmetric: a vertical target given only a horizontal delta moves by it too. The moved value keeps the factor of the axis it came from, so a wheel step keeps its size in pixels. Tests should pin down the option off, both orientations with the option on, and the mixed delta staying untouched.

@@ -23,6 +23,10 @@
 
     var scrollState: StateHandle? = null
     val channel = Channels.create(Int.MAX_VALUE)
+
+    // When set, an event without any delta along the scroll axis scrolls by its delta on the other
+    // axis instead, so that a plain vertical wheel can move a horizontal target.
+    var crossAxisWheelEnabled = false
 
     companion object {
         // Waits for the next queued delta and feeds it into the shared scroll state.
@@ -98,8 +102,19 @@
             index++
         }
         val sum = total.packed
-        val x = Float.fromBits((sum shr 32).toInt()) * horizontal
-        val y = Float.fromBits((sum and 0xffffffffL).toInt()) * vertical
+        var x = Float.fromBits((sum shr 32).toInt()) * horizontal
+        var y = Float.fromBits((sum and 0xffffffffL).toInt()) * vertical
+        if (crossAxisWheelEnabled) {
+            // A delta on the scroll axis itself always wins; only a missing one is replaced.
+            val isVertical = (converter.isVertical as BooleanSource).get() as Boolean
+            if (isVertical && y == 0.0f) {
+                y = x
+                x = 0.0f
+            } else if (!isVertical && x == 0.0f) {
+                x = y
+                y = 0.0f
+            }
+        }
         val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val converted = converter.onPreScroll(delta)
         val controller = scrollSpec.controller
